The profile fragment spells the same things out more than once. Switching between the logged-out row and the user details toggles two containers by hand in both branches of the resume logic, each with its own pair of visibility calls. The click handler builds and starts an activity intent the same way for every row it handles. Adding a row or changing how the logged-in state is shown means touching several near-identical spots that can drift apart. Collapse these into single places without changing what the user sees or which screens open.

Today `onResume` asks `MyApplication.isLogin(getActivity())` and branches. In the logged-in branch it reads the cached user from `CacheToDisk`, hides `UserNoLoginLinear`, shows `UserInfoLinear`, then fills `userNameTv`, `userAddressTv` and the avatar through Glide. The else branch does the mirror image: it hides `UserInfoLinear` and shows `UserNoLoginLinear`. The two rows are really one piece of state, "logged in or not", but that state is spread across four separate `setVisibility` calls in two places. If a third element ever has to follow the login state, both branches must be updated in step, and nothing makes sure they agree.

The click handler has a similar shape. Three of its four cases are the same expression, `startActivity(new Intent(getActivity(), X.class))`, with only the target class differing. The avatar case builds the same kind of intent, adds the `imgurl` extra and starts it. The repetition is small per line, but it is the whole body of the method, and the one case that differs is hard to spot among the identical ones.

I want one method that takes the login state as a boolean and sets both containers from it. I also want a method that fills the details row from a `UserBean`, so `onResume` only decides which state applies and where the user comes from. For navigation, a small `intentFor(Class<?>)` builds the intent against `getActivity()`, and `open(Class<?>)` starts it. The avatar case then uses `intentFor` and keeps its extra and its own `startActivity`, so it stands out as the one case that carries data.

I considered collapsing `onResume` further: compute the boolean once, call the state method unconditionally, and load the user only when it is true. That would move the `CacheToDisk.getUserInfo` read after the visibility change. If reading the cache ever failed, the UI would already have flipped to the details row with stale or empty text. I keep the read first in the logged-in branch, so the order of the cache read and the UI update stays as it is. The only thing that moves into helpers is the view work.

I also considered a map from view id to activity class in the click handler. That fits three of the cases but not the avatar one. It would also replace a readable switch with a lookup that a reader has to trace back to its setup. The switch stays, with each case reduced to one call.

The state helper sets `UserNoLoginLinear` to `GONE` when logged in and `VISIBLE` otherwise, and `UserInfoLinear` to the opposite. In the logged-out case this sets the no-login row before the info row, where the old else branch did it the other way round. Both calls run synchronously inside `onResume`, before any layout pass, so the order has no visible effect. The end state is exactly the same pair of visibilities in both cases.

Take a logged-in resume where the cache holds a user with nickname "Ann" and address "Home". Today that gives no-login `GONE`, info `VISIBLE`, name text "Ann", address text "Home", and a Glide load of the avatar into `circleImageView`. With the helpers it reads the same user into the `user` field, calls the state method with true (no-login `GONE`, info `VISIBLE`), then binds "Ann", "Home" and the avatar load, in the same order. On a logged-out resume both versions give info `GONE` and no-login `VISIBLE`. They leave the text views and the `user` field untouched, so a user loaded on an earlier resume stays in the field just as it does now.

Names other code relies on must stay as they are. The generated view binding calls `onViewClicked(p0)` on the fragment, so that method keeps its public signature and its switch over the same ids. The package-private view fields are what the binding assigns, so none of them is renamed. The helpers are private, and the binding class never sees them. `MainActivity` only constructs the fragment and commits it into `R.id.container`, which is unaffected. The avatar comment about passing null for `imgurl` stays next to the line it describes, and it remains true because that expression is unchanged. The Glide comment moves with the Glide call into the binding helper. The parameter of that helper is named `cached` rather than `user`, so it does not shadow the field.

The existing test locates the fragment through the activity's fragment manager, so a test can drive it directly. It should pin the two visibility states: with no stored uid, `UserNoLoginLinear` is visible and `UserInfoLinear` is gone, and the reverse holds once a user is cached. It should check that the name and address views show the cached values after resume. For the clicks it should check the component of the next started activity. That means `LoginAndRegActivity` for the no-login row, `UpNameActiviity` for the edit icon and `SettingActivity` for the settings row. It should also check that the avatar click starts `ShowImgActivity` with the `imgurl` extra equal to the cached avatar, or null before any logged-in resume. The environment is probably a JVM Android runner, given where the test lives, but that still has to be checked before relying on its shadow APIs.

No new imports are needed. `Intent`, `View`, `Glide` and `UserBean` are all already imported and stay in use, and `Class<?>` comes from the language itself. The change stays inside this class and behaves the same from the outside. The gain is that the login state and the act of opening a screen each live in one place.

@@ -82,15 +82,10 @@
         super.onResume();
         if (MyApplication.isLogin(getActivity())) {
             user = CacheToDisk.getUserInfo(getActivity());
-            UserNoLoginLinear.setVisibility(View.GONE);
-            UserInfoLinear.setVisibility(View.VISIBLE);
-            userNameTv.setText(user.getNickname());
-            userAddressTv.setText(user.getAddress());
-            // Glide.with(this) ties the image load to this fragment's lifecycle.
-            Glide.with(this).load(user.getAvatar()).into(circleImageView);
+            showLoginState(true);
+            bindUser(user);
         } else {
-            UserInfoLinear.setVisibility(View.GONE);
-            UserNoLoginLinear.setVisibility(View.VISIBLE);
+            showLoginState(false);
         }
     }
 
@@ -103,24 +98,50 @@
     }
 
     /**
+     * Shows the user details row when logged in and the logged-out row otherwise.
+     */
+    private void showLoginState(boolean loggedIn) {
+        UserNoLoginLinear.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        UserInfoLinear.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the user details row from the given cached user.
+     */
+    private void bindUser(UserBean cached) {
+        userNameTv.setText(cached.getNickname());
+        userAddressTv.setText(cached.getAddress());
+        // Glide.with(this) ties the image load to this fragment's lifecycle.
+        Glide.with(this).load(cached.getAvatar()).into(circleImageView);
+    }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(intentFor(target));
+    }
+
+    /**
      * The other bound rows belong to screens the app does not have and do nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.UserNoLoginLinear:
-                startActivity(new Intent(getActivity(), LoginAndRegActivity.class));
+                open(LoginAndRegActivity.class);
                 break;
             case R.id.editIv:
-                startActivity(new Intent(getActivity(), UpNameActiviity.class));
+                open(UpNameActiviity.class);
                 break;
             case R.id.circleImageView:
-                Intent intent = new Intent(getActivity(), ShowImgActivity.class);
+                Intent intent = intentFor(ShowImgActivity.class);
                 // Passes null as "imgurl" when no user has been loaded yet.
                 intent.putExtra("imgurl", user == null ? null : user.getAvatar());
                 startActivity(intent);
                 break;
             case R.id.settingRL:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                open(SettingActivity.class);
                 break;
             default:
                 break;
